Every time the settings, results, about or help screen is opened, its pictures are built from scratch, even though nothing about them has changed. Reopening help builds seven full-screen pages again. The earlier copies are never released anywhere, so texture memory probably grows with every visit.

The class's own description says images are loaded again only when the language changes. Each screen's own images should be built the first time that screen is shown and then reused. They should be rebuilt only when a new activity is used or the chosen language changes, so each visit still shows the right language.

The shared loader keeps almost all of its images behind one guard. `load` rebuilds everything only when `loadedBy` differs from the activity or `loadedLanguage` differs from `GameSettings.language`. After that it always calls `loadScreen` with the next scene id. `loadScreen` has no such guard. For scene 3 it calls `languageAtlas` twice and `atlas` once. For 7 it calls `atlas`, for 16 `languageAtlas`, and for 17 it runs a loop calling `languageAtlas` once per entry of `helpPageTextures`, which has seven slots. Each of those helpers builds a brand new texture from its width and height and fills it with the image.

The class comment promises that images are loaded from the assets and loaded again when the language changes. For these four screens that is not true: they are loaded again on every visit. The previous texture object is simply dropped by overwriting `buttonTexture`, `titleTexture`, `iconTexture` or the slots of `helpPageTextures`. Nothing in this class ever releases a texture, so the old ones probably stay resident for the rest of the activity.

Take a player in English who opens help three times. Today that is 21 textures of 1298 by 738, three per page. Opening settings twice builds six textures, two of each of the three settings images. Afterwards the player switches the language. Every reopened screen must then show the new language's pictures, which is the one reason these images ever need rebuilding.

I see two ways to fix this. The first moves the per-screen loads into `load`, next to `loadBattle`, `loadCampaign` and the rest, so they are built once with everything else. That is simple, but it builds seven full-screen help pages and the settings images at start-up even for a player who never opens them. Today's behaviour of building a screen's pictures only when the screen is built is worth keeping, and the `loadScreen` comment describes it that way. So I prefer the second way: build each screen's images lazily on first use, then reuse them.

The reuse must be keyed the same way `load` keys its own images, by activity and by language. A new activity needs new textures. The language matters because `languageAtlas` picks the pack copy or the bundled copy from `GameSettings.language`. `loadScreen` is public, so I do not want its correctness to depend on `load` having just run. I therefore give it its own record of which activity and language its images belong to, in two private fields. At the top of `loadScreen`, if either differs from the activity passed in or the current language, it records the new pair and forgets everything it built. That means nulling the five private fields and every slot of `helpPageTextures`.

Each case then builds its images only when the field is still null and points the shared names at the kept ones. For scene 3 the three settings images live in three private fields, and `buttonTexture`, `titleTexture` and `iconTexture` are assigned from them. Scene 7 keeps the results buttons, and 16 keeps the about buttons. For 17, the first slot of `helpPageTextures` doubles as the marker: when it is null, the loop fills all seven slots as before. That works because the loop always fills every slot together and the reset step always clears every slot together.

`helpPageTextures` stays the same public array object; only its slots are cleared. Any screen that holds on to the array itself still reads the refreshed pages. I reset the slots rather than assigning a new array for exactly that reason.

One effect a caller could notice is that between a language or activity change and the next visit to help, the slots of `helpPageTextures` are null. Today they keep the stale pages. The help screen probably reads them only after `loadScreen` has been called with 17, because `load` always ends with `loadScreen` for `activity.nextSceneId`. At that point they are filled again. Still, the reading code should be checked to confirm it never looks at the pages before its own scene is loaded.

The results buttons from `btn_result.png` go through `atlas`, so they do not depend on the language. Clearing them on a language change costs one extra build after a rare event. Treating all five fields the same keeps the reset step uniform, and they still must be rebuilt for a new activity. I accept that small cost rather than splitting the bookkeeping in two.

The initial state works without special cases. `screensLoadedBy` starts null, so the first call with any real activity differs and triggers the reset, whatever the starting `screensLoadedLanguage` of 0 is. Every screen other than 3, 7, 16 and 17 behaves exactly as before. The defaults at the top of `loadScreen` and the cases 9, 18, 20 and 21 stay as they are, including scene 9 falling through to pick up `rankingIcons`. That fall-through is a separate question and not part of this fix.

Now the same examples under the new lines. In English, the first help visit builds seven pages and the next two build none, so 7 textures instead of 21. Settings opened twice builds three textures instead of six. Suppose the player then switches from English, value 1, to another language. On the next `loadScreen`, `screensLoadedLanguage` 1 no longer equals `GameSettings.language`. The fields and slots are cleared, and whichever screen opens next builds its images in the new language.

Two comments become false and need mending. The class comment should say that a screen's own images are built the first time it is shown and kept until the activity or language changes. The `loadScreen` comment should say the same, instead of implying a fresh load on each call. The new private fields get a short comment of their own in the style of the existing groups.

A test should pin down four things. Calling `loadScreen` twice with 3 for the same activity and language leaves `buttonTexture` pointing at the same object both times, and likewise for 7 and 16 and for each slot of `helpPageTextures` after 17. Changing `GameSettings.language` between two calls with 17 yields new page objects. Passing a different activity also yields new objects. Finally, calling `loadScreen` with 2 after a settings visit still restores the menu's shared images, as today.

@@ -15,7 +15,8 @@
 
 /**
  * The textures, regions and fonts every screen reads. The images are loaded from the assets, and
- * loaded again when the language changes.
+ * loaded again when the language changes. A screen's own images are loaded the first time that
+ * screen is built and kept until the activity or the language changes.
  */
 public class GameTextures
 {
@@ -157,6 +158,16 @@
     private static TankSingleActivity loadedBy;
     private static int loadedLanguage;
 
+    // The images only one screen shows, loaded the first time loadScreen builds that screen and kept
+    // until the activity or the language changes
+    private static org.andengine.opengl.c.a.a.a_2 settingButtons;
+    private static org.andengine.opengl.c.a.a.a_2 settingTitle;
+    private static org.andengine.opengl.c.a.a.a_2 settingControls;
+    private static org.andengine.opengl.c.a.a.a_2 resultButtons;
+    private static org.andengine.opengl.c.a.a.a_2 aboutButtons;
+    private static TankSingleActivity screensLoadedBy;
+    private static int screensLoadedLanguage;
+
     /**
      * Loads the textures for a new activity, and again after the language changed, then points the
      * shared names at the images of the screen the activity builds next.
@@ -206,11 +217,26 @@
 
     /**
      * Points buttonTexture, titleTexture, iconTexture and menuButtonsTexture at the images of screen
-     * sceneId (the menu's unless the screen has its own) and loads the pictures only that screen
-     * shows.
+     * sceneId (the menu's unless the screen has its own). The pictures only that screen shows are
+     * loaded the first time it is built for this activity and language, and reused after that.
      */
     public static void loadScreen(TankSingleActivity activity, int sceneId)
     {
+        if (screensLoadedBy != activity || screensLoadedLanguage != GameSettings.language)
+        {
+            // The images loaded for another activity or in another language are not shown again
+            screensLoadedBy = activity;
+            screensLoadedLanguage = GameSettings.language;
+            settingButtons = null;
+            settingTitle = null;
+            settingControls = null;
+            resultButtons = null;
+            aboutButtons = null;
+            for (int i = 0; i < helpPageTextures.length; i++)
+            {
+                helpPageTextures[i] = null;
+            }
+        }
         buttonTexture = menuIconButtons;
         titleTexture = menuTitle;
         iconTexture = menuIcons;
@@ -220,12 +246,22 @@
         switch (sceneId)
         {
         case 3:
-            buttonTexture = languageAtlas(activity, "btn_setting.png", 686, 336);
-            titleTexture = languageAtlas(activity, "setting_logo.png", 422, 66);
-            iconTexture = atlas(activity, "setting_controls.png", 392, 260);
+            if (settingButtons == null)
+            {
+                settingButtons = languageAtlas(activity, "btn_setting.png", 686, 336);
+                settingTitle = languageAtlas(activity, "setting_logo.png", 422, 66);
+                settingControls = atlas(activity, "setting_controls.png", 392, 260);
+            }
+            buttonTexture = settingButtons;
+            titleTexture = settingTitle;
+            iconTexture = settingControls;
             break;
         case 7:
-            buttonTexture = atlas(activity, "btn_result.png", 419, 158);
+            if (resultButtons == null)
+            {
+                resultButtons = atlas(activity, "btn_result.png", 419, 158);
+            }
+            buttonTexture = resultButtons;
             break;
         case 9:
             buttonTexture = multiMenuButtons;
@@ -233,16 +269,24 @@
             iconTexture = rankingIcons;
             break;
         case 16:
-            buttonTexture = languageAtlas(activity, "btn_about.png", 686, 252);
+            if (aboutButtons == null)
+            {
+                aboutButtons = languageAtlas(activity, "btn_about.png", 686, 252);
+            }
+            buttonTexture = aboutButtons;
             break;
         case 20:
         case 21:
             iconTexture = coinTexture;
             break;
         case 17:
-            for (int i = 0; i < helpPageTextures.length; i++)
+            // The pages are always loaded and forgotten all together
+            if (helpPageTextures[0] == null)
             {
-                helpPageTextures[i] = languageAtlas(activity, "screen_help_full_" + (i + 1) + ".png", 1298, 738);
+                for (int i = 0; i < helpPageTextures.length; i++)
+                {
+                    helpPageTextures[i] = languageAtlas(activity, "screen_help_full_" + (i + 1) + ".png", 1298, 738);
+                }
             }
             break;
         }
